When the result dialog's text is missing or blank, pressing confirm still runs the conversion and shows "复制成功", claiming a copy that never happened. This happens when the activity is started without the text extra, or when the input was only spaces. Confirm should then report that there is nothing to copy and close without converting. Non-blank text should work exactly as it does now.

Today the confirm handler joins the fragment's selected tags and calls BqwUtil.transCodeToBqw with mBqwTxt, the joined tags, GlobalData.COPY_MODE and true. It then shows "复制成功" and finishes, whatever the text is. The comment right there says this happens unconditionally. mBqwTxt comes from the "BQW_TXT" intent extra or from saved state, so nothing guarantees it holds anything. An activity built without extras, as the Robolectric test does, has a null mBqwTxt. An input of only spaces passes through unchanged. In both cases the user is told the copy succeeded. At best the clipboard gets nothing useful. At worst transCodeToBqw probably receives a null it was never written for.

The right place to decide is the confirm handler, because that is where success is claimed. I could instead finish the activity in onCreate when the text is empty. But that would close the dialog before the user sees anything, and it would change the lifecycle of an activity that tests set up without extras, so I leave onCreate alone. I could also pass the problem on to transCodeToBqw. But that method is shared and the toast lives here, so the false "复制成功" would remain. Checking up front also keeps the user's tag selection from mattering when there is nothing to convert.

The check treats null, "" and text that trims to empty as nothing to copy. For those it shows "没有可复制的内容", finishes, and returns before the tags are read or transCodeToBqw is called. I use TextUtils.isEmpty for the null and empty cases plus a trim length check, which needs the android.text.TextUtils import. For any other text the tag joining, the call with the same four arguments, the "复制成功" toast and finish stay exactly as they are. The comment about the toast following unconditionally becomes false, so I reword it to say it follows once the text is known to be non-blank.

Two examples. With mBqwTxt null and no tags selected, the present code calls transCodeToBqw(null, "", COPY_MODE, true) and toasts "复制成功". The new code toasts "没有可复制的内容" and finishes without calling it. With mBqwTxt "hi" and selected tags ["a","b"], both versions call transCodeToBqw("hi", "ab", COPY_MODE, true) and toast "复制成功". Text like "  " now falls under the nothing-to-copy case, where it used to be converted.

A test should start the activity without extras, invoke onBtnConfirmClick, and assert the latest toast reads "没有可复制的内容" and the activity is finishing. A second test should start it with a non-blank BQW_TXT and assert "复制成功" as before. The cancel path and the saved-state handling are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,13 @@
     }
 
     public void onBtnConfirmClick(View v) {
+        // Missing or blank text has nothing to convert, so no success is claimed and
+        // transCodeToBqw is not called.
+        if (TextUtils.isEmpty(mBqwTxt) || mBqwTxt.trim().length() == 0) {
+        	Toast.makeText(FloatDiyInputResultActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         // Tags are joined with no separator, for example ["a","b"] gives "ab"; an empty selection
         // gives "".
         List<String> tagList = mFragment.getSelectedBqwTag();
@@ -84,8 +92,8 @@
         for(String item : tagList){
         	tagBuilder.append(item);
         }
-        	// The toast and finish follow unconditionally, whatever transCodeToBqw does with the
-        	// text.
+        	// The text is known to be non-blank here; the toast and finish follow whatever
+        	// transCodeToBqw does with it.
         	BqwUtil.transCodeToBqw(mBqwTxt, tagBuilder.toString(), GlobalData.COPY_MODE, true);
        		Toast.makeText(FloatDiyInputResultActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
        		finish();
